The flow layout always packs every line against the left edge, so a line that does not fill the width leaves all its free space on the right. Lists of related words, such as synonyms or antonyms, cannot be shown centred or right-aligned, which some screens want. Please add an option to align each line within the available width: left, as today, centred, or right. Leaving the option alone must keep the current layout exactly. A child that is wider than the line on its own must still start at the left padding.

Today `flow` walks the visible children once, keeping a cursor `x` that starts at `getPaddingLeft()`. A child moves to the next line only when the line already holds something and `x + w > right`. In the layout run each child is placed with `child.layout(x, y, x + w, y + h)` at the cursor's position at that moment. Nothing in the method considers where a line ends compared with `right`, so whatever space remains stays as a gap on the right. There is no setting that changes this. The screens that build word lists, adding a label followed by button labels, always get left-aligned rows.

The difficulty is that a line's alignment depends on its total width, and that width is only known once the line is complete: either the next child does not fit, or the children run out. The single pass does not know this when it calls `child.layout` for the first child of a line. I could split `flow` into two passes, one to group children into lines and one to place them. That would duplicate the wrapping rule, though, and the file keeps that rule in one place on purpose, so that onMeasure and onLayout cannot disagree.

So I keep the pass as it is and place each child at its left-aligned position as now. When a line is finished, I move the whole line sideways. `View.offsetLeftAndRight` exists for exactly this kind of adjustment. Within a line, every child moves by the same amount, so their relative spacing is unchanged. To do this, `flow` needs two extra values. `lineStart` is the index of the first child on the current line. `lineRight` is the right edge of the last child placed, which is `x + w` before the child's `horizontalSpacing` is added. Using `lineRight` instead of `x` matters: otherwise the trailing spacing of the last child would count as content, and a right-aligned line would stop short of the edge.

The shift happens in two places. One is inside the wrap branch, before `x`, `y` and `lineHeight` reset, covering children from `lineStart` up to but not including `i`. The other is after the loop, for the last line, covering up to `getChildCount()`. Both happen only when `layout` is true. The measuring run in onMeasure returns the same height as before, because alignment never changes which line a child lands on. That is also why onMeasure needs no change. The helper that moves a line skips `GONE` children, just as the main loop does. This matters because a gone child may sit between `lineStart` and the end index, and it was never laid out in this pass.

How far a line moves depends on the free space, `right - lineRight`. Centring uses half of it and right alignment uses all of it. I clamp the free space at zero. A child wider than the line still gets its own line, because of the `x > left` rule, and its `lineRight` then lies beyond `right`. Without the clamp, centring or right alignment would push it left past the padding, and the rule that an oversized child starts at the left padding would no longer hold. A line with no visible children moves nothing, since the helper skips `GONE` children and so has none to shift.

For the option, I store only the horizontal bits of an `android.view.Gravity` value, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, and default to `Gravity.LEFT`. This reuses the platform's own vocabulary instead of inventing constants. Because of the mask, `START` and `END` reduce to left and right, so the alignment is absolute. I say so in the setter's comment instead of handling layout direction, because the layout itself always flows left to right. Any value other than centre or right behaves as left. The setter calls `requestLayout()` only when the stored value actually changes. A matching getter lets callers read the setting back. This needs one new import, `android.view.Gravity`.

Here is an example with width 100, no padding, and children 60 and 50 wide, each with horizontal spacing 10. Today the first child sits at 0..60. The cursor moves to 70, and since 70 + 50 > 100 the second child wraps to 0..50 on the next line. With the new code and the default left gravity, the offsets are zero and the positions are the same. With centring, the first line has `lineRight` 60 and free space 40, so the child moves by 20 to 20..80. The second line has free space 50 and moves by 25 to 25..75. With right alignment the children end at 40..100 and 50..100. Note that the first line's free space is 40 rather than 30: the 10 of trailing spacing is not treated as content.

All existing callers add children with `new FlowLayout.LayoutParams(0, 5)` and never set any alignment. They keep the left gravity, and with it every shift is zero, so their screens come out exactly as before. The `LayoutParams` class and the constructor are untouched.

Some comments have to follow the new behaviour. The file header says the second run "places the children at the final width". It should also say that each finished line is then moved according to the line gravity. The class comment should mention the new alignment option. The comment on `flow` should say that in the layout run it also aligns each line. The worked example inside the wrap branch describes positions under the default left alignment and remains correct.

A test should cover the default case, checking that positions match the current ones. It should cover centre and right alignment with the 60 and 50 example above, expecting 20..80 and 25..75 for centre, and 40..100 and 50..100 for right. It should check that a single child wider than the width stays at the left padding under all three settings. It should also check that a `GONE` child between two lines is never moved, and that the measured height does not depend on the gravity.

@@ -1,18 +1,21 @@
 /*
  * Measures each child to at most the available width, then runs one wrapping pass twice. The first
  * run, in onMeasure, only returns the total height, and the second, in onLayout, places the
- * children at the final width.
+ * children at the final width and then shifts each finished line sideways to honour the line
+ * gravity.
  */
 package com.xl.dictionary.view.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new line when the width runs out.
- * Each child's LayoutParams give the space after it on its line and below its line.
+ * Each child's LayoutParams give the space after it on its line and below its line. Each line can
+ * be aligned to the left (the default), centred or aligned to the right of the available width.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,9 +37,57 @@
         super(context, attrs);
     }
 
+    private int lineGravity = Gravity.LEFT;
+
     /**
-     * Places every visible child, or only measures when layout is false, and returns the height
-     * the lines take.
+     * Sets how each line is aligned within the available width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored and the alignment is
+     * absolute, so START acts as LEFT and END as RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Returns how far a line whose last child ends at lineRight moves right to honour the line
+     * gravity; a line wider than the space never moves.
+     */
+    private int lineOffset(int lineRight, int right) {
+        int free = Math.max(0, right - lineRight);
+        switch (lineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the visible children from index start up to, but not including, end sideways. */
+    private void shiftLine(int start, int end, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
+    }
+
+    /**
+     * Places every visible child and aligns each line by the line gravity, or only measures when
+     * layout is false, and returns the height the lines take.
      */
     private int flow(int width, boolean layout) {
         int left = getPaddingLeft();
@@ -44,6 +95,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
+        int lineRight = left;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,17 +110,25 @@
             // 10: the first sits at x 0, x becomes 70, and since 70 + 50 > 100 the second moves to
             // x 0 on the next line.
             if (x > left && x + w > right) {
+                if (layout) {
+                    shiftLine(lineStart, i, lineOffset(lineRight, right));
+                }
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            lineRight = x + w;
             x += w + lp.horizontalSpacing;
             // A line's height is the largest child height plus vertical spacing on it, so the last
             // line's spacing is counted in the returned height.
             lineHeight = Math.max(lineHeight, h + lp.verticalSpacing);
+        }
+        if (layout) {
+            shiftLine(lineStart, getChildCount(), lineOffset(lineRight, right));
         }
         return y + lineHeight + getPaddingBottom();
     }
